The ECG check list forgets the date range the user picked whenever the screen is recreated, for example on rotation. Both date fields jump back to the default one-month window, and the next search silently uses that window instead of the chosen dates. The picked start and end dates should survive recreation, and the default range should apply only on a fresh start.

Today onCreate unconditionally fills both fields. It takes Calendar.getInstance(), writes the formatted current date into endTimeView, moves the calendar back one month and writes that into startTimeView. The fields only change after that when onActivityResult delivers a picked date for request code 1001 or 1002. Nothing in the activity writes the field texts into the saved state. A plain TextView probably does not keep its own text across recreation unless the layout asks it to, so I am not relying on that. After a rotation the new instance runs onCreate again and the range the user built is replaced by the default. Because sendQuery sends both field texts exactly as displayed, the next tap on search queries the wrong period without any sign to the user.

The fix belongs in the activity itself. I add an onSaveInstanceState override right after onCreate that stores both field texts under two private key constants. onCreate then checks whether savedInstanceState is non-null and contains the start key. If so, it puts the saved strings back into the two fields. Otherwise it runs the existing Calendar block unchanged, including its comment about how add(MONTH, -1) clamps the day. Another option is to store picked dates in fields and rebuild the texts from them, but the field texts are already the single source of truth for sendQuery. Saving exactly those strings keeps the request identical to what the user sees.

Order matters for one case. If the activity is recreated while a picker is open, the restored texts are set in onCreate. The picker result probably arrives later through onActivityResult and overwrites the matching field, so the freshly picked date still wins. A cancelled picker leaves the restored text in place, which matches the existing RESULT_OK check. onSaveInstanceState only runs after onCreate has assigned startTimeView and endTimeView, so reading their text there is safe. The keys are private and live only in this activity's bundle, so no server parameter or stored format changes. The list contents are not restored. The adapter is new after recreation, and the user taps search to reload, which is unchanged behaviour.

Take a concrete run. On 31 March the user opens the screen and gets end set to 31 March and start set to the last day of February. They pick a different start date S through request 1001 and rotate the device. Under the present code the start field shows the last day of February again and S is lost. Under the new code the start field shows S and the end field still shows 31 March, and a search sends INBEGINTIME = S. A cold start with a null bundle still gives the default one-month range.

A test should rotate after picking a start date and assert that the field text survives and that sendQuery puts it in the request. It should also recreate with no saved state and assert the default range. Finally it should deliver a 1002 result after recreation and check that it replaces only the end field.

@@ -42,6 +42,10 @@
 	Comparator comparator = new CardiogramCheckComparator(this);
 	private ProgressDialog progressDialog;
 
+	/** Keys for keeping the chosen date range across activity recreation. */
+	private static final String KEY_START_TIME = "cardiogram_start_time";
+	private static final String KEY_END_TIME = "cardiogram_end_time";
+
 	/**
 	 * Shared by back, both date fields and the search button.
 	 */
@@ -72,12 +76,26 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CardiogramItemClickListener(this));
 
-		Calendar c = Calendar.getInstance();
-		endTimeView.setText(DateUtils.formatDate(c.getTime()));
-		// Calendar.add(MONTH, -1) keeps the day of the month and clamps it when the previous month
-		// is shorter. For example, the 31st becomes the 30th, or the last day of February.
-		c.add(Calendar.MONTH, -1);
-		startTimeView.setText(DateUtils.formatDate(c.getTime()));
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+			// Recreated (e.g. after rotation): put back the range the user had on screen.
+			startTimeView.setText(savedInstanceState.getString(KEY_START_TIME));
+			endTimeView.setText(savedInstanceState.getString(KEY_END_TIME));
+		} else {
+			Calendar c = Calendar.getInstance();
+			endTimeView.setText(DateUtils.formatDate(c.getTime()));
+			// Calendar.add(MONTH, -1) keeps the day of the month and clamps it when the previous month
+			// is shorter. For example, the 31st becomes the 30th, or the last day of February.
+			c.add(Calendar.MONTH, -1);
+			startTimeView.setText(DateUtils.formatDate(c.getTime()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are what sendQuery sends, so keep them exactly as displayed.
+		outState.putString(KEY_START_TIME, startTimeView.getText().toString());
+		outState.putString(KEY_END_TIME, endTimeView.getText().toString());
 	}
 
 	/** 按所选时间段发起查询 */
